When the activity saves its state, every fragment in the navigator history goes into the outgoing Bundle, however long that history is. Android limits the size of saved state, so a long session with heavy fragments can exceed it. Whoever creates the dump state should be able to set a maximum number of saved fragments. The visible fragment must always survive, then the first one, so that Back still ends there, then the most recent others. A limit below one should be rejected. Without a limit, everything must behave as today, and the running history must never be shortened.

Today `save` walks over the whole `fragmentNavigator.history` and adds a `FragmentDump` for every fragment, as long as the history is not empty. Nothing bounds that loop. The resulting list goes into `outState` through `putSerializable`, so the Bundle grows with every screen the user has opened. `ActivityDumpInstanceState` has no constructor parameters either, so whoever creates it has no say in this.

This matters because Android passes saved instance state through a Binder transaction, whose buffer is limited to roughly one megabyte and is shared by the whole process. When the Bundle is too large, the platform throws `TransactionTooLargeException`, and the app usually crashes while going into the background. Each dump probably carries the fragment's arguments and custom state, so a few heavy screens can count for a lot. The number of fragments is only a rough stand-in for bytes, but it is predictable and easy to reason about.

I make the limit a constructor parameter, `maxSavedFragments`, whose default is `UNLIMITED`, defined as `Int.MAX_VALUE`. Existing calls without arguments keep compiling, and on the JVM Kotlin still generates a no-argument constructor when every parameter has a default. I do not want to choose a finite default here, because that would silently shorten Back navigation after a restore for screens whose owners never asked for it.

The next question is which fragments to give up. The comment on `restore` says that the last dump is started as the visible fragment, so the newest entry must always be saved. Keeping only the newest entries would be the simplest rule, but then Back would leave the activity from some arbitrary middle screen. I therefore also keep the first fragment, which is probably the screen the session started from, and fill the remaining places with the newest ones. The price is a jump in the history: from the oldest of the recent fragments, Back goes straight to the first.

The rule lives in a small function, `isSaved`, that takes an index and the history size. It computes `newestCount` as the limit minus one, but at least one, and accepts an index that falls within that many entries from the end. It also accepts index 0 when the limit is greater than one. Working on indices keeps the rule free of fragment types, and `save` only needs `withIndex()` to apply it. The check comes before `FragmentDump(fragment)`, so no dump is built for a fragment that is then thrown away.

Take a history of A, B, C, D and E with a limit of 3. The present loop writes five dumps, A to E. With the limit, `newestCount` is 2, so indices 3 and 4 pass, and index 0 passes as the first entry; the Bundle holds A, D and E in that order. After a restore E is visible, Back leads to D, and the next Back leads to A. With the default limit the threshold is far below zero for the same history, so all five fragments are still written.

The small limits deserve care. With a limit of 1, `newestCount` is 1 and the first-entry clause is off, so only E is saved. With a limit of 2 the result is A and E. If the history is no longer than the limit, every index passes: for three fragments and a limit of 3, indices 1 and 2 count as newest and index 0 as first. The last index always passes, so a history that is not empty never yields an empty list of dumps. A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require`, where the mistake is made, instead of much later when state is saved.

I deliberately skip entries while copying and do not remove them from `tempHistory`. That variable is the navigator's own history, and saving state does not mean that the activity is going away. A user who switches to another app and comes back to the same living activity should still find every screen. The limit is only felt once the history is rebuilt from the Bundle.

`restore` needs no new logic. It reads the same `FragmentDumpHistory` under the same `BUNDLE_NAME`, and a shortened list is just a shorter list. I do not apply the limit there, so a Bundle written without one still comes back in full. I do extend its comment, and I correct the header comment, which says that each fragment in the history is turned into a dump. One thing still has to be checked before a screen sets a limit: whether any fragment relies on its direct predecessor being present, for example to hand back a result.

A test should pin down the selection for five fragments with limits of 1, 2, 3 and 5, and for the default, including the order of the dumps. It should also check that the navigator history keeps its size after saving, that an empty history still writes nothing, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Stores the activity's fragment history inside the outgoing Bundle as serializable dumps and
- * rebuilds it from there. save turns each fragment in the navigator history into a FragmentDump
- * and wraps them in one FragmentDumpHistory. restore creates a fresh fragment for each dump,
+ * rebuilds it from there. save turns the fragments in the navigator history into FragmentDumps
+ * and wraps them in one FragmentDumpHistory. An optional limit caps how many fragments are saved,
+ * but never shortens the live history. restore creates a fresh fragment for each dump,
  * reloads its custom state and rebuilds the navigator in the saved order. Both casts to
  * SingleFragmentNavigator throw ClassCastException if the activity uses another navigator type.
  */
@@ -16,15 +17,35 @@
 
 /**
  * Speichert die Fragmente direkt, wenn die Activity ersetzt wird
+ *
+ * @param maxSavedFragments the largest number of fragments written to the Bundle, at least 1.
+ * A longer history is reduced to its first fragment and the newest ones. With a limit of 1 only
+ * the visible fragment is saved. By default the whole history is saved.
  */
-internal class ActivityDumpInstanceState : ActivityInstanceState {
+internal class ActivityDumpInstanceState(
+    private val maxSavedFragments: Int = UNLIMITED
+) : ActivityInstanceState {
     companion object {
         private const val BUNDLE_NAME = "FRAGMENT_HISTORY"
+
+        /**
+         * Saves every fragment, however long the history is.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSavedFragments > 0) {
+            "maxSavedFragments must be at least 1, but was $maxSavedFragments"
+        }
     }
 
     /**
      * For dumps A, B and C, A and B go back into the navigator history and C is started at once as
      * the visible fragment. Without a saved Bundle or a stored history nothing happens.
+     *
+     * The limit is not applied here: every stored dump is restored. If save left out fragments,
+     * Back leads from the oldest of the newest fragments straight to the first one.
      */
     private fun restore(fragmentNavigator: SingleFragmentNavigator, savedInstanceState: Bundle?) {
         val history = savedInstanceState?.getSerializable(BUNDLE_NAME) as FragmentDumpHistory?
@@ -54,15 +75,32 @@
     }
 
     /**
+     * Decides whether the fragment at index belongs into the Bundle. The last fragment is the
+     * visible one and is always saved. The first one is saved as soon as the limit allows two
+     * fragments, so that Back still ends there. The newest fragments take the remaining places.
+     *
+     * For a history of A, B, C, D and E and a limit of 3, this selects A, D and E.
+     */
+    private fun isSaved(index: Int, historySize: Int): Boolean {
+        val newestCount = (maxSavedFragments - 1).coerceAtLeast(1)
+        val isNewest = index >= historySize - newestCount
+        val isKeptFirst = index == 0 && maxSavedFragments > 1
+        return isNewest || isKeptFirst
+    }
+
+    /**
      * Writes nothing when the history is empty, so a later restore finds no entry and leaves the
-     * navigator untouched.
+     * navigator untouched. Fragments beyond the limit are skipped, but stay in the navigator.
      */
     private fun save(fragmentNavigator: SingleFragmentNavigator, outState: Bundle) {
         val tempHistory = fragmentNavigator.history
         if (tempHistory.size > 0) {
             var history = mutableListOf<FragmentDump>()
-            for (fragment in tempHistory)
-                history.add(FragmentDump(fragment))
+            for ((index, fragment) in tempHistory.withIndex()) {
+                // Checked first, so that no dump is built for a fragment that is left out.
+                if (isSaved(index, tempHistory.size))
+                    history.add(FragmentDump(fragment))
+            }
 
             outState.putSerializable(
                 BUNDLE_NAME,
